Header names and parameter names are case-insensitive in mail headers, but this class only offers exact-case matching. A lookup for "charset" misses "Charset=us-ascii", and callers cannot easily check whether a line is, say, "content-type". Case-insensitive matching is needed for both.

Today `propertyValue(String)` scans `mProperties` with `String.equals`. The first name that matches exactly wins, and no match gives null. `key()` returns the stripped header name as written on the line. Mail headers treat both header names and parameter names without regard to case. So a caller that asks for "charset" gets nothing from a line that spells it "Charset". The caller then has to loop over `numProperties()` and compare names itself, and do the same with `key()` for the header name.

I don't want to change `propertyValue(String)` in place. Existing callers may depend on its exact-case behaviour, and changing it would quietly alter what they get back. Instead I add a sibling lookup. It does the same linear scan, but with `equalsIgnoreCase`, so the first matching name still wins and null still means no match. I also add a predicate that compares the header name the same way. Both keep the class's habit of `final` accessors and share the same comment style.

Edge cases matter. For an invalid line the constructor sets `mName` to "", so a plain `equalsIgnoreCase` would report a match for an empty argument. The new predicate therefore also requires `mIsValid`. Tokens without '=' are stored with an empty name and value. The new lookup, like the old one, returns "" when asked for "", which keeps the two consistent. A null argument makes `equalsIgnoreCase` return false, so the lookup gives null and the predicate gives false, with no exception. A test should cover mixed-case parameter and header names, the first-match rule with duplicates that differ only in case, and the invalid-header case.

Take "Content-Type: text/plain; Charset=us-ascii". Today `propertyValue("charset")` returns null. The new case-insensitive lookup returns "us-ascii", while `propertyValue("charset")` still returns null. The name predicate with "content-type" returns true, because the stripped name is "Content-Type". For the line "garbage" with no colon, the predicate returns false for any argument, including "".

@@ -28,6 +28,15 @@
         }
         return null;
     }
+    public final String propertyValueIgnoreCase(String inKey) {
+        // Parameter names are case-insensitive, so "charset" also finds "Charset"; the first
+        // matching name wins, and null means no match.
+        for (int i=0; i < mProperties.length; ++i) {
+            Property p = mProperties[i];
+            if (p.mName.equalsIgnoreCase(inKey)) return p.mValue;
+        }
+        return null;
+    }
 
     private final void parseProperties(String inValue) {
         StringTokenizer tokenizer = new StringTokenizer(inValue, ";");
@@ -53,6 +62,12 @@
     }
 
     public String key() { return mName; }
+
+    // True when the header is valid and its name matches inName regardless of case, so
+    // "content-type" matches a "Content-Type" line. An invalid header matches nothing.
+    public final boolean isKey(String inName) {
+        return mIsValid && mName.equalsIgnoreCase(inName);
+    }
     public String value() { return mValue; }
 
     public final boolean isValid() { return mIsValid; }
